Several fire house tests claim that a form refuses to go on when its lists could not be loaded, but they check only the alert text. A form that shows the alert and then moves on, or closes itself, would still pass. In the 503 cases the address forms are also left blank, so the refusal may come from the missing house number and not from the missing lists. The tests should prove that the person stays on the form, and that an address form with its number given is still refused. No existing check may be lost.

The three address form tests follow the same script. They stall the network, choose a province on a form that is already open, open a second form, type a house number, press the button and compare the alert with a string resource. Then they make the server answer 503, open the form once more, press the button and compare the alert again. The insured address, the receipt address and the insured address editor each carry their own copy of this script.

The weakness is in what happens after the button is pressed. The only assertion there is the one on the alert text. Refusing means two things, though: the message appears, and the person does not get past the form. The second half is never checked, so a missing return after the alert call would go unnoticed.

Take the insured address form on the stalled network with "9" as its number. Suppose its Next shows the text of `fire_message_input_not_cover` and then starts the following screen anyway. Under the present lines the alert text matches, so the test passes. Under the new lines `shadowOf(screen).nextStartedActivity` returns an intent, `assertNull` fails, and the fault is caught where it happens.

The editor can go wrong in a different way. Its button is Save, and an editor goes on by finishing and returning to the screen that opened it, not by starting another one. Checking only for a started activity would therefore miss the likelier fault there. That is why the shared check also asserts that `isFinishing` is false. On the forms with a Next button this assertion costs nothing and rules out a form that closes itself after complaining.

The second weakness is in the 503 half. The stalled half types a number into `early`, but the 503 half presses the button on `failed` without typing anything. A blank number is probably enough on its own to produce the same message. If the form stopped checking its province, amphur and district, the 503 half could still pass because of the empty number, which is not the reason the test names give.

So the form has to be filled in the same way in both halves. For the receipt address under a 503, the present lines press Next with an empty `txtReceiptAddressNo`, and the expected alert does not say which gap caused it. With the new lines the field holds "77" and the name field holds "Office Park" before Next is pressed, so those two fields can no longer be the reason for the refusal.

The stalled half gains something from this as well. On the insured and receipt addresses it types only the number today, so an empty name could be behind the alert if the form requires one. I give both forms a name too. For the editor I keep to the number "10" that its test already types. Whether the editor insists on a name still has to be checked, so I claim less for it: its number is no longer missing under a 503.

I could repeat the extra assertions and the extra typing in each of the three tests. That would lengthen three scripts that already differ only in the form, the fields, the province entry, the button and the message, and the 503 half shows how easily such copies lose a step. I prefer one helper, `refusesWithoutItsLists`, which runs the whole script, and a smaller one, `refuses`, for pressing the button and checking the outcome.

The helper takes the way to open the form as a lambda, and the way to fill it as another. Passing the class would work too, but the lambda keeps the type of each screen out of the helper, which needs nothing beyond `Activity`. The fill lambda runs once on `early` and once on `failed`, so the two halves cannot drift apart again. The name of the form is passed as text, so the `atOnce` descriptions still say which form was slow to open.

One detail changes in the province step. The insured address test chooses entry 2 because it has already chosen a province and waited for its amphurs, while the other two tests rely on the default entry of `choose`. The helper uses entry 2 for all three. On the insured address this keeps the province different from the one already chosen, which is what makes the form ask for new amphurs. The other two forms probably show the same province list, so entry 2 should exist there as well.

The `stalled(2)` scope stays around both the province choice and the opening of the second form, in the same order as now. Both steps are still wrapped in `atOnce`, so the promise that the screen stays free on a slow network is checked exactly as before. The 503 half still collects what is thrown while the form opens and expects an empty list. The receipt form also keeps its own message, `message_input_not_cover`, which differs from the one the other two forms use, and the comment about that stays beside the call.

Two more tests press Next on a screen whose list did not arrive and look only at the alert. One is the insured person form opened during a stall, the other is the construction form, which complains about the number of floors. Both can use `refuses` as it stands, because each compares the alert with a string resource. Neither starts another screen before the button is pressed, so a null `nextStartedActivity` is the right expectation in both.

The titles test needs more care. It has already sent the insured person form before it opens the editor under a 503, so a screen has been started earlier in the same test. Robolectric may keep started activities in one shared queue, and whether `started(h005)` takes the entry off that queue still has to be checked. I do not want the new check to depend on that. What matters for an editor is that a refused Save does not close it, so I assert only `isFinishing` there, next to the existing alert check.

What these tests have to pin down is now stated in one place: the exact message, no further screen, and a form that remains open, with the address forms holding the same input in both failure modes. Every alert comparison, crash check and responsiveness check that exists today remains. If a form turns out to let a person through once its number and name are filled in, the failure points at a real fault in that screen, and the expectation here should not be relaxed to suit it.

@@ -268,8 +268,7 @@
         // form is refused with the not-cover message.
         stalled(1) {
             val h005 = atOnce("opening the insured person") { open(fire_house_buyinsure_scr005_page::class.java) }
-            tap(h005, "Next")
-            assertEquals(h005.getString(R.string.fire_message_input_not_cover), alert(h005))
+            refuses(h005, "Next", R.string.fire_message_input_not_cover)
         }
     }
 
@@ -305,6 +304,41 @@
      * case, so it gets its own array.
      */
     private val regions = intArrayOf(R.id.ddlProvince, R.id.ddlAmphur, R.id.ddlDistrict)
+
+    /**
+     * Presses the button and checks that the screen refuses with the message and goes no further:
+     * it starts no other screen, and it doesn't finish as an editor does after a save.
+     */
+    private fun refuses(screen: Activity, button: String, message: Int) {
+        tap(screen, button)
+        assertEquals(screen.getString(message), alert(screen))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * An address form without its region lists, first on a stalled network and then with the server
+     * answering 503. loaded is the same form opened while the network worked; fill types what can
+     * be given without the lists.
+     */
+    private fun refusesWithoutItsLists(form: String, loaded: Activity, button: String, message: Int,
+                                       opening: () -> Activity, fill: (Activity) -> Unit) {
+        stalled(2) {
+            // Choosing a province while the network is stalled must return at once rather than
+            // block on the amphur request.
+            atOnce("choosing a province") { choose(loaded, R.id.ddlProvince, 2) }
+            val early = atOnce("opening $form") { opening() }
+            fill(early)
+            refuses(early, button, message)
+        }
+        answering(503) {
+            lateinit var failed: Activity
+            assertEquals(emptyList<Throwable>(), crashes { failed = opening() })
+            // Filled like the form above, so that a blank number can't be the reason for refusing.
+            fill(failed)
+            refuses(failed, button, message)
+        }
+    }
 
     /** Package 0 bought through the insured person, the house's address and the terms: the payment screen. */
     private fun toPayment(): fire_house_buyinsure_scr008_page {
@@ -377,41 +411,22 @@
         choose(h010, R.id.ddlProvince)
         // The amphur list holds more than one entry only once the province's amphurs have arrived.
         waitFor("the amphurs") { h010.findViewById<TipSpinner>(R.id.ddlAmphur).spn.count > 1 }
-        stalled(2) {
-            // Changing the province while the network is stalled must return at once rather than
-            // block on the amphur request.
-            atOnce("choosing another province") { choose(h010, R.id.ddlProvince, 2) }
-            val early = atOnce("opening the insured address") { open(fire_house_buyinsure_scr010_1_page::class.java) }
-            type(early, R.id.txtAddressNo, "9")
-            tap(early, "Next")
-            // A number alone, with the lists never loaded, is refused with the not-cover message.
-            assertEquals(early.getString(R.string.fire_message_input_not_cover), alert(early))
-        }
-        answering(503) {
-            lateinit var failed: Activity
-            assertEquals(emptyList<Throwable>(), crashes { failed = open(fire_house_buyinsure_scr010_1_page::class.java) })
-            tap(failed, "Next")
-            assertEquals(failed.getString(R.string.fire_message_input_not_cover), alert(failed))
+        refusesWithoutItsLists("the insured address", h010, "Next", R.string.fire_message_input_not_cover,
+            { open(fire_house_buyinsure_scr010_1_page::class.java) }) {
+            type(it, R.id.txtAddressNo, "9")
+            type(it, R.id.txtAddressName, "Green Village")
         }
     }
 
     @Test
     fun theReceiptAddressFormIsFreeOnAStalledNetworkAndRefusesNextWithoutItsLists() {
         val h012 = open(fire_house_buyinsure_scr012_page::class.java)
-        stalled(2) {
-            atOnce("choosing a province") { choose(h012, R.id.ddlProvince) }
-            val early = atOnce("opening the receipt address") { open(fire_house_buyinsure_scr012_page::class.java) }
-            type(early, R.id.txtReceiptAddressNo, "77")
-            tap(early, "Next")
-            // This screen refuses with message_input_not_cover, not the fire_ message the insured
-            // address screens use.
-            assertEquals(early.getString(R.string.message_input_not_cover), alert(early))
-        }
-        answering(503) {
-            lateinit var failed: Activity
-            assertEquals(emptyList<Throwable>(), crashes { failed = open(fire_house_buyinsure_scr012_page::class.java) })
-            tap(failed, "Next")
-            assertEquals(failed.getString(R.string.message_input_not_cover), alert(failed))
+        // This screen refuses with message_input_not_cover, not the fire_ message the insured
+        // address screens use.
+        refusesWithoutItsLists("the receipt address", h012, "Next", R.string.message_input_not_cover,
+            { open(fire_house_buyinsure_scr012_page::class.java) }) {
+            type(it, R.id.txtReceiptAddressNo, "77")
+            type(it, R.id.txtReceiptAddressName, "Office Park")
         }
     }
 
@@ -421,8 +436,7 @@
         // The screen opens while requests stall; Next is then refused with the floors message,
         // since the floor list never loaded.
         stalled(5) { h013 = open(fire_house_buyinsure_scr013_page::class.java) }
-        tap(h013, "Next")
-        assertEquals(h013.getString(R.string.fire_house_number_floor_validate_message), alert(h013))
+        refuses(h013, "Next", R.string.fire_house_number_floor_validate_message)
     }
 
     /** The construction details with the given number of floors: the review. */
@@ -554,18 +568,9 @@
     @Test
     fun theInsuredAddressEditorIsFreeOnAStalledNetworkAndRefusesSaveWithoutItsLists() {
         val h015 = open(fire_house_buyinsure_scr015_3_page::class.java)
-        stalled(2) {
-            atOnce("choosing a province") { choose(h015, R.id.ddlProvince) }
-            val early = atOnce("opening the address editor") { open(fire_house_buyinsure_scr015_3_page::class.java) }
-            type(early, R.id.txtAddressNo, "10")
-            tap(early, "Save")
-            assertEquals(early.getString(R.string.fire_message_input_not_cover), alert(early))
-        }
-        answering(503) {
-            lateinit var failed: Activity
-            assertEquals(emptyList<Throwable>(), crashes { failed = open(fire_house_buyinsure_scr015_3_page::class.java) })
-            tap(failed, "Save")
-            assertEquals(failed.getString(R.string.fire_message_input_not_cover), alert(failed))
+        refusesWithoutItsLists("the address editor", h015, "Save", R.string.fire_message_input_not_cover,
+            { open(fire_house_buyinsure_scr015_3_page::class.java) }) {
+            type(it, R.id.txtAddressNo, "10")
         }
     }
 
@@ -596,6 +601,8 @@
             tap(h015, "Save")
             // Saving without a real title is refused with the not-cover message.
             assertEquals(h015.getString(R.string.fire_message_input_not_cover), alert(h015))
+            // A save that went through would have closed the editor.
+            assertFalse(h015.isFinishing)
         }
     }
 
